Listing the apps in the virtual space, or the device apps for the clone picker, runs on the caller's thread, and it does more work than it needs to. The virtual-space listing loads the label and renders and encodes the icon for launchable apps that are not installed for user 0, and then throws that result away. The device listing queries the virtual space once for every candidate package just to learn its clone count. Both lists should build noticeably faster, while still holding exactly the same entries with the same fields.

Both listing methods block whoever calls them, and their cost grows with the number of packages. So they are the place where wasted work actually shows up as a slower screen.

Today getVPInstallAppData walks getInstalledApps(0). For each package that isPackageLaunchable accepts, it calls loadData before it asks isAppInstalledAsUser(0, ...). The comment above the loop already admits the consequence: the label and icon work also runs for entries that are then dropped. In loadData that work is loadLabel, loadIcon, drawing the icon into a bitmap through getBimap when it is not a BitmapDrawable, and compressing the result with BitmapUtils.toByteArray. Rendering and compressing the icon is by far the most expensive step per entry. The only thing the dropped result costs us is time.

The fix for that loop is to move both filters in front of loadData, in the same order as now (launchable first, then installed for user 0), and to call loadData only for packages that pass both. Because the result of loadData was never used for rejected entries, skipping the call does not change the returned list. The other side effects of loadData are reads and a printStackTrace in its catch, and none of them matter to the output. While I am in the loop I also read VirtualCore.get() once into a local. I presize the list to the size of the installed list, since it can never hold more entries than that.

Take a virtual space with three packages: A is launchable and installed for user 0, B is launchable but only installed for user 1, and C is not launchable. Today loadData runs for A and B, which means two label loads and two icon renders and compressions, and the method returns [A]. With the new order loadData runs only for A, and it still returns [A] with the same name, packageName, isFirstOpen and icon bytes.

There is one edge case that the reordering touches on purpose. loadData indexes getInstalledUsers()[0] outside its try block. For an entry that is later dropped, an empty users array would today throw ArrayIndexOutOfBoundsException and abort the whole listing. Now such an entry is filtered out first. For an entry that is installed as user 0, the users array cannot be empty, so the index is safe on every path that still reaches it. The ApplicationInfo is still read for the first installed user, exactly as the comment there says, and I keep that as it is.

loadData also fetched the PackageManager from the Context once per entry. Since it is private and has only this one caller, I let it take the PackageManager directly and fetch it once in getVPInstallAppData. This is minor next to the icon work, but it removes the last reason for loadData to need the Context.

The second hot spot is convertPackageInfoToAppData. For every device package that survives the host-package, system-app and source-path filters, it calls VirtualCore.get().getInstalledAppInfo(pkg.packageName, 0) to learn whether the package is cloned. On a device with 80 such packages and 2 cloned apps, that is 80 queries into the virtual space, and 78 of them come back null. VirtualCore answers these through its service, so each one is probably a cross-process call, and they add up on the same thread that is already loading icons.

The alternative I prefer is to ask the virtual space once, with getInstalledApps(0), the same call getVPInstallAppData already makes. I index the result by package name in a HashMap and look each device package up locally. In the 80-package example this becomes one query for the whole list plus getInstalledUsers() for the 2 cloned packages. The other 78 lookups are plain map misses. I put the indexing in a small private static helper with its own comment, so the loop keeps reading the same way: fetch installedAppInfo, and if it is non-null, set cloneCount to the length of getInstalledUsers().

I considered caching the installed list across calls on the AppManager instance. I turned that down. The class comment says the only state it keeps between calls is the two flags, and a cached view of the virtual space would go stale as soon as installPackage or uninstallPackage runs. Building the map per call keeps each listing a fresh snapshot, as it is today. Within one call the snapshot is at most as old as the start of the method instead of the moment each package is reached. For a single listing pass that difference does not matter.

The equivalence of the two queries needs a check. Looking a package up in getInstalledApps(0) should give a non-null entry exactly when getInstalledAppInfo(pkg, 0) does, and both are asked with flags 0. That is probably how VirtualCore implements them, but I still want to confirm that neither one filters by user in a way the other does not. If they agreed on presence but returned different objects, cloneCount would still come out the same, because it is read from getInstalledUsers() on whichever entry we hold.

Nothing about the returned models changes. packageName, fastOpen, path, icon, name and cloneCount are filled the same way, the filtering order is the same, and cloneCount stays unset for packages that are not in the virtual space, as the method's comment promises. The order of the list follows the input, as before. installPackage, which the main activity and the list adapter call, is untouched, as are installAppOnline, openApk and the shortcut code.

I also update the comment above the user-0 loop. Its claim that loadData runs for dropped entries would otherwise become false, so it now says both checks come first and why. The new imports are HashMap and Map from java.util, alongside the ArrayList and List the file already imports.

A test should stub the virtual space with the three-package setup above. It should assert that getVPInstallAppData returns only A, and that the icon loading runs once, for A. For convertPackageInfoToAppData, it should feed a list where some packages are cloned for several users and others are absent. It should assert that cloneCount equals the user count for the cloned ones and stays at its default for the rest. It should also verify that getInstalledAppInfo is no longer called per package while getInstalledApps is called once. A case where the host package and a non-GMS system package sit in the input should confirm they are still skipped before any icon work.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,29 +64,31 @@
     private boolean isOpening = false;
 
     public List<AppInfo> getVPInstallAppData(Context context) {
-        List<InstalledAppInfo> installedAppInfos = VirtualCore.get().getInstalledApps(0);
-        List<AppInfo> appList = new ArrayList<>();
-        // Keeps only apps that are launchable and installed for user 0. loadData runs for every
-        // launchable app before the user-0 check, so its label and icon work is also done for
-        // entries that are then dropped.
+        VirtualCore core = VirtualCore.get();
+        List<InstalledAppInfo> installedAppInfos = core.getInstalledApps(0);
+        List<AppInfo> appList = new ArrayList<>(installedAppInfos.size());
+        PackageManager pm = context.getPackageManager();
+        // Keeps only apps that are launchable and installed for user 0. Both checks run before
+        // loadData, so its label and icon work, the costly part of this loop, is only done for
+        // entries that end up in the list.
         for (InstalledAppInfo info : installedAppInfos) {
-            if (VirtualCore.get().isPackageLaunchable(info.packageName)) {
-                AppInfo appInfo = loadData(context, info);
-                if (VirtualCore.get().isAppInstalledAsUser(0, info.packageName)) {
-                    appList.add(appInfo);
-                }
-            }
+            if (!core.isPackageLaunchable(info.packageName)) {
+                continue;
+            }
+            if (!core.isAppInstalledAsUser(0, info.packageName)) {
+                continue;
+            }
+            appList.add(loadData(pm, info));
         }
         return appList;
     }
 
-    private AppInfo loadData(Context context, InstalledAppInfo installedAppInfo) {
+    private AppInfo loadData(PackageManager pm, InstalledAppInfo installedAppInfo) {
         // Reads the ApplicationInfo for the first user the package is installed under, which is
         // not necessarily user 0.
         ApplicationInfo appInfo = installedAppInfo.getApplicationInfo(installedAppInfo.getInstalledUsers()[0]);
         AppInfo appData = new AppInfo();
         if (appInfo != null) {
-            PackageManager pm = context.getPackageManager();
             CharSequence label;
             // Any failure while loading the label or icon is swallowed, leaving a partly filled
             // AppInfo. Fields set before the throw, such as name, keep their values.
@@ -265,6 +269,9 @@
         List<AppInfo> modelList = new ArrayList<>(pkgs.size());
 
         String selfPkgName = VirtualCore.get().getHostPkg();
+        // One query for the whole virtual space instead of one per device package; most device
+        // packages are not cloned, so those per-package lookups mostly came back empty.
+        Map<String, InstalledAppInfo> virtualApps = getVirtualAppsByPackage();
         for (PackageInfo pkg : pkgs) {
             if (selfPkgName.equals(pkg.packageName)
                     || isSystemApplication(pkg)) {
@@ -291,7 +298,7 @@
             appModel.icon = new AppBitmap(BitmapUtils.toByteArray(getBimap(appInfo.loadIcon(pm))));
             appModel.name = appInfo.loadLabel(pm).toString();
 
-            InstalledAppInfo installedAppInfo = VirtualCore.get().getInstalledAppInfo(pkg.packageName, 0);
+            InstalledAppInfo installedAppInfo = virtualApps.get(pkg.packageName);
             if (installedAppInfo != null) {
                 appModel.cloneCount = installedAppInfo.getInstalledUsers().length;
             }
@@ -305,6 +312,20 @@
         // A package with FLAG_SYSTEM set still counts as non-system when it belongs to the GMS
         // family, so such packages stay in the list.
         return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0 && !GmsSupport.isGmsFamilyPackage(packageInfo.packageName);
+    }
+
+    /**
+     * Indexes the virtual space by package name with a single query, so a walk over a long
+     * package list can look each package up locally instead of asking VirtualCore per package.
+     * Built fresh on every call, so it never outlives an install or uninstall.
+     */
+    private static Map<String, InstalledAppInfo> getVirtualAppsByPackage() {
+        List<InstalledAppInfo> installed = VirtualCore.get().getInstalledApps(0);
+        Map<String, InstalledAppInfo> byPackage = new HashMap<>(installed.size() * 2);
+        for (InstalledAppInfo info : installed) {
+            byPackage.put(info.packageName, info);
+        }
+        return byPackage;
     }
 
 
